When a number is rejected, the rule about half-width characters reads the same whatever was typed. A full-width digit or letter looks almost like a normal one, so users cannot find it. That rule's message should name the first such character and its position.

The branch for index 1 sets content to a fixed sentence, "1、只能使用半角字符；", and never looks at the number. For most mistakes that is bearable, but a full-width digit is nearly indistinguishable from its ordinary counterpart on screen. The user is told the rule without learning whether it was broken or where, and has to retype the number on a guess.

I want to extend that one sentence rather than record an extra error. Callers count the messages: a batch with "A01" and "_A..1" is expected to give exactly 4 errors, so a fifth entry would break them. Keeping the detail inside the rule 1 text also means it travels with that rule when the slots are reversed through 3 - retIndex. A small helper beside getQueueIndex takes the rule text and the number and returns the text, extended only when there is something to point at.

The helper looks for the first character above 127. With "A１", where the second character is full-width, the present text is just "1、只能使用半角字符；"; it becomes "1、只能使用半角字符；（第2个字符“１”不符合）". With "_A..1" every character is ASCII, so the sentence stays exactly as it is, and the same holds for a role numbered "-1". The wording says the character does not comply instead of calling it full-width, because an accented letter also lands here. A character outside the basic plane takes two chars, so I read the whole code point; everything before it is ASCII, so i + 1 is still the position a user would count. A null number has to come back with the plain rule, since this text should not introduce a new failure.

The suffix needs its own resource id. Until a translation exists, the Chinese default is probably what other languages see, which still has to be checked. Tests should pin the exact rule 1 text for "A１", the unchanged text for "_A..1", and an unchanged count of four for both.

@@ -88,7 +88,7 @@
                     if (index == 0) {
                         content = ResManager.loadKDString("“编码”应遵守以下规则：","DimensionMemberSaveValidator_1", "epm-eb-cube");
                     } else if (index == 1) {
-                        content = ResManager.loadKDString("1、只能使用半角字符；", "DimensionMemberSaveValidator_2", "epm-eb-cube");
+                        content = appendFirstNonHalfWidth(ResManager.loadKDString("1、只能使用半角字符；", "DimensionMemberSaveValidator_2", "epm-eb-cube"), number);
                     } else if (index == 2) {
                         content = ResManager.loadKDString("2、只能使用数字、字母、小数点、下划线和减号组成，并且只能由数字、字母开头；", "DimensionMemberSaveValidator_3", "epm-eb-cube");
                     } else {
@@ -119,6 +119,22 @@
             }
             return retIndex;
         }
+
+        /**
+         * Returns rule followed by the first non-ASCII character of number and its position, counted
+         * from 1; returns rule unchanged when number is null or holds ASCII characters only.
+         */
+        private String appendFirstNonHalfWidth(String rule, String number) {
+            for (int i = 0; number != null && i < number.length(); i++) {
+                if (number.charAt(i) > 127) {
+                    // Everything before i is ASCII, so i + 1 is the position a user would count.
+                    final String character = new String(Character.toChars(number.codePointAt(i)));
+                    return rule + String.format(ResManager.loadKDString("（第%1$s个字符“%2$s”不符合）",
+                            "NumberCheckSaveOp_0", "epm-eb-cube"), i + 1, character);
+                }
+            }
+            return rule;
+        }
     }
 
 }
